Coming back to this screen throws away the user's place. If a name search is showing and the user opens another screen and returns, the complete list replaces the results, although nobody cancelled the search. When the system recreates the screen, both the search and the scroll position are lost.

On return, the search last applied should run again, even if it had failed, until the full list is loaded in its place. After recreation, the list should also open at the row where the user left it, or at the last row if it is now shorter. Without a search, returning should still load everything.

The cause sits in onResume. When the network is available it always starts LoadCustomTask, and the comment beside that call says outright that coming back reloads the full list and replaces any search results. Nothing in the activity records that a search is in force. The only trace is the button label, which showSearchResult sets to "取消" and showCustoms sets back to "搜索". A resume therefore has nothing to decide on, and it picks the unfiltered request every time.

For the user this is a loss in the most ordinary use of the screen. They search for a name, go to another screen, press back, and the short result is gone. They have to search again for each customer they want to look at. The data must still be refreshed on return, because a customer may have changed in the meantime, so skipping the fetch is not the answer. The right request has to be repeated.

I considered using the button label as the state, since it already flips at the right moments. That ties behaviour to display text, and it still does not say which name was searched. Reading the search box on resume is worse: the user may have typed half of a new name without submitting it, and the screen would then filter by something never asked for. So I keep the applied keyword in a field of its own, with null meaning that the full list is in force.

The keyword reaches SearchCustomTask only as the first execute argument, so the task has to hold on to it between fetchSearch and showSearchResult. A field on the task is enough. AsyncTask guarantees that a field written during doInBackground can be read in onPostExecute, and fetchSearch runs inside doInBackground. The constructor and the execute call stay as they are, which matters because the search click listener is a separate class and probably starts this task itself.

I record the keyword exactly where the label changes to "取消", before the response is validated. The label already treats a failed search as a search in force, and the memory should agree with it. The consequence is that a search which failed on a timeout is tried again on the next resume, where today the full list is fetched. Likewise showCustoms clears the keyword at the point where it restores "搜索", so any load of the full list, whoever starts it, ends the search.

Take the keyword "ab" with 3 matches on screen. Under the present lines, leaving and returning calls LoadCustomTask, the label goes back to "搜索", and the list is refilled with every customer for the value. Under the new lines appliedKeyword is "ab", so onResume starts SearchCustomTask with "ab", the label is set to "取消" again, and the refreshed matches are shown. If the user never searched, appliedKeyword is null and the same LoadCustomTask runs as before.

Recreation needs more than a field, since a rotation or a reclaimed process gives a new activity instance. The keyword therefore goes into the saved instance state and is read back in onCreate, before the first onResume makes its choice. A null string can be stored in a Bundle and comes back as null, so the no-search case needs no special handling.

The list position belongs to the same saved state. A ListView does save its own position, but here it comes back to an adapter that starts empty and is filled only when a request completes, so I expect that position to be gone by the time rows arrive. I store the first visible position and the pixel offset of its row, hold them as pending values, and apply them once real rows are in the list. The offset is taken relative to the list padding because setSelectionFromTop adds that padding itself.

The position is applied immediately after adapter.notifyDataSetChanged, in the branch of each task that has at least one customer. Doing it earlier would let the data change notification override it. With a pending position of 12 and an offset of -30, a reloaded list of 40 rows goes to row 12 at that offset. If the list now has 5 rows, position 12 does not exist, and the last row, position 4, is selected instead. Under the present lines neither task restores any position. The pending values are cleared after use, so a later refresh does not pull the list back.

A pending position makes sense only for the list it was taken from. Suppose the screen is recreated with "ab" in force, its first request fails, and the user then searches for "cd". Row 12 of the old result means nothing there. The method that records the keyword compares it with the previous one and drops the pending position when they differ, and this covers the change from a search to the full list as well. When the same request is repeated, the comparison is equal and the position survives.

Saving has a mirror of that problem. The state may be saved while the first request after a recreation is still running, when customList is empty and the list reports position 0. Writing that would overwrite a good position with a useless one. So the live position is read only when the list is visible and holds rows, and otherwise the pending values are passed on unchanged, with -1 standing for none.

One limit remains. If the user leaves while a first search is still in flight, its keyword is not recorded yet, so the resume can choose the full list. Recording it earlier would need the keyword outside the background call, for instance at the place that starts the task, and would set the memory apart from the label. The window is short and the loading dialog probably covers it, so I accept this and keep both states changing together.

In onResume the comment about replacing search results becomes false and has to say what now happens. The branch without network needs no keyword handling: it starts no task, so the keyword and any pending position simply wait for the next resume. I declare onSaveInstanceState public, in line with onDestroy in this class, which also keeps it valid whatever visibility the base class uses.

Tests should pin down the choice made on resume: null gives the full request without custName, and "ab" gives a request with custName "ab", also after a failed search and after recreation from saved state. They should check that a finished full load makes the next resume unfiltered again. For the position, the useful cases are a list long enough for it, a shorter list that ends on its last row, state saved before any rows arrive, and a different keyword discarding the old position.

@@ -68,6 +68,30 @@
 	private String valueName = null;
 	private Intent intent = null;
 
+	/**
+	 * These keys store the applied search and the list position in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "appliedKeyword";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
+	/**
+	 * The keyword of the search that is in force, or null while the full list is. It changes
+	 * together with the label of the search button.
+	 */
+	private String appliedKeyword = null;
+
+	/**
+	 * The row to return to once a task has filled the list after a recreation, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * The distance in pixels from the top of the list content to the top of the pending row.
+	 */
+	private int pendingOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +101,14 @@
 		intent = getIntent();
 		customValue = intent.getStringExtra("value");
 		valueName = intent.getStringExtra("valueName");
+
+		// The state is read before the first onResume, which decides from the keyword which task
+		// to start.
+		if (savedInstanceState != null) {
+			appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		initViews();
 	}
@@ -129,6 +161,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting for its rows is passed on unchanged. It is replaced
+		// only when the list really shows something.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView.getVisibility() == View.VISIBLE && customList.size() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			offset = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		outState.putString(STATE_KEYWORD, appliedKeyword);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Records which search is in force, with null for the full list. A pending position belongs to
+	 * the list it was taken from, so it is dropped when the search changes.
+	 */
+	private void setAppliedKeyword(String keyword) {
+		boolean sameList = keyword == null ? appliedKeyword == null
+				: keyword.equals(appliedKeyword);
+		if (!sameList) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+		}
+		appliedKeyword = keyword;
+	}
+
+	/**
+	 * Moves the list to the pending position, once. The tasks call this after the adapter has been
+	 * told about its new rows, and only when there is at least one row.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (pendingPosition < customList.size()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			// The list became shorter in the meantime, so the last row is the nearest one left.
+			listView.setSelection(customList.size() - 1);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		// 隐藏可视化组件
 		if (windowManager != null) {
@@ -145,9 +230,14 @@
 
 		// 判断网络连线
 		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
-			// The fetch runs on every resume, so coming back to this screen reloads the full list
-			// and replaces any search results.
-			new LoadCustomTask().execute();
+			// The fetch runs on every resume, so coming back to this screen refreshes the data. A
+			// search that is in force is sent again with its own keyword, not with the text that
+			// happens to be in the input. Otherwise the full list is loaded.
+			if (appliedKeyword != null) {
+				new SearchCustomTask().execute(appliedKeyword);
+			} else {
+				new LoadCustomTask().execute();
+			}
 		} else {
 			// 显示错误提示
 			errorLayout.setVisibility(View.VISIBLE);
@@ -192,8 +282,14 @@
 			showSearchResult(result);
 		}
 
+		/**
+		 * The keyword of this request. It is set in the background and read in showSearchResult.
+		 */
+		private String keyword = null;
+
 		// 按条件搜索
 		protected String fetchSearch(String... params) {
+			keyword = params[0];
 			// If the request throws, the stack trace is printed and null is returned, and that
 			// null goes to ResponseValidator.
 			String retJson = null;
@@ -219,6 +315,9 @@
 				// The label flips to cancel before validation, so it reads "取消" even when the
 				// search fails.
 				searchButton.setText("取消");
+				// The keyword is recorded along with the label, so a failed search is tried again
+				// on the next resume.
+				setAppliedKeyword(keyword);
 				if (ResponseValidator.getInstance().isValid(
 						AllSubordinaterCustomValueDetail.this,
 						result)) {
@@ -242,6 +341,7 @@
 					// empty-result text is shown.
 					if (customList.size() > 0) {
 						adapter.notifyDataSetChanged();
+						restoreListPosition();
 						listView.setVisibility(View.VISIBLE);
 						sideBar.setVisibility(View.VISIBLE);
 						errorLayout.setVisibility(View.GONE);
@@ -318,6 +418,8 @@
 
 		protected void showCustoms(String result) {
 			try {
+				// Loading the full list ends any search, so the next resume loads it again.
+				setAppliedKeyword(null);
 				// The label is restored to search because this result is the unfiltered list.
 				searchButton.setText("搜索");
 				if (ResponseValidator.getInstance().isValid(
@@ -338,6 +440,7 @@
 					// search_no_data text that an empty search shows.
 					if (customList.size() > 0) {
 						adapter.notifyDataSetChanged();
+						restoreListPosition();
 						listView.setVisibility(View.VISIBLE);
 						sideBar.setVisibility(View.VISIBLE);
 						errorLayout.setVisibility(View.GONE);
